AsyncDataSet gives callers no way to learn when it actually adopts a new list. A diffed submit finishes later on a callback, and its result may be dropped if a newer submit came first, so code that must run after the list changes cannot tell when, or whether, to run. Examples are scrolling to the top, hiding an empty view, or reading the new item count. Callers should be able to register with addListListener and unregister with removeListListener. They should get the previous and current list each time the data set really swaps lists: after a plain submit, and after a diff result that is still the latest.

Today `refreshData` takes one of two paths. When `alwaysUpdated` is false, it calls `setNewList(newList)` at once. Then it either returns silently when `isDetected()` holds, or calls `mNotifier.notifyDataSetChanged()`. When `alwaysUpdated` is true, it bumps `mMaxScheduledGeneration`, cancels the current task and runs `calculateDiff` on the dispatcher. The result consumer checks that the generation and `mList` are unchanged and only then calls `latchList`, which swaps the list and dispatches the updates. Nothing outside the class learns that the swap happened. On the diffed path the caller cannot even know whether the swap will happen: a stale result is dropped quietly by the `mMaxScheduledGeneration != runGeneration || mList != oldList` check.

A caller who wants to act after the list changes has poor options. It can hook the adapter notifications, but those are skipped while detached. They also come as range events rather than as one "the list is now X" signal. It can guess from its own submit calls, but then it reacts to submits that are later dropped. The data set is the only place that knows when a list really becomes current, so the signal belongs there.

I considered a per-submit completion callback, since that is what the dispatcher's consumer already is. But `refreshData` overrides a method from `DataSet`, and changing its signature would ripple into the base class and callers such as `AsyncRecyclerAdapter`. A registered listener needs no signature change. It also covers both paths in one place. So I add a nested `ListListener<T>` interface with `onCurrentListChanged(previousList, currentList)`, plus `addListListener` and `removeListListener`. The listeners live in a `CopyOnWriteArrayList`. A listener that removes itself, or adds another, from inside its callback then does not break the loop. `addIfAbsent` stops the same listener from being called twice because it was registered twice.

The notification has to sit exactly where the list is adopted. In the plain path I capture `mList` before `setNewList`. I turn the early return into a guarded `notifyDataSetChanged`, then notify the listeners. In `latchList` I do the same: capture, swap, dispatch updates only when not detached, then notify. Putting the listener call after the adapter notification means a listener that reads the adapter already sees a consistent state. I report `mList` after the swap as the current list, not the argument, because `setNewList` may hold its own copy. The plain-path comment about being detached now states that listeners still hear about the swap. The `latchList` Javadoc gains a sentence saying the same.

Listeners should fire even when detached. The list really did change, and code such as an empty-state check depends on the data, not on whether the adapter is attached. Dropped diff results must not fire at all. That falls out naturally, because those results never reach `latchList`.

An example shows the difference. With `mList` holding [a, b], a plain submit of [c] today swaps and notifies the adapter, and nobody else hears of it. With the change, each listener also gets ([a, b], [c]). Now take two diffed submits. The first gets generation 1 and is diffed from [a, b] to [a, b, d]. The second gets generation 2 and is diffed from [a, b] to [e]. If result 1 arrives after request 2, it sees 2 != 1 and is dropped, both today and afterwards, so no listener call is made for it. Result 2 latches, and listeners get ([a, b], [e]) exactly once.

Existing callers see no change. Every constructor keeps its signature, and `mAsyncDispatcher` is still a public field that `AsyncRecyclerAdapter` assigns. `refreshData`, `latchList` and `cancelCurrent` behave as before when no listener is registered: the same swap, the same notifications in the same order, and the same silence while detached. The one difference with no listeners is an empty loop.

A test should pin down four things. A plain submit calls a registered listener once with the old and new lists. A diffed submit calls it only after the dispatcher delivers the result. A superseded diff result calls it not at all. A detached data set still calls it while sending nothing to the notifier. It should also check that registering the same listener twice leads to one call per swap, and that a removed listener is no longer called.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 异步数据集
@@ -34,6 +35,20 @@
      * 维持事件消息 ID
      */
     public int mMaxScheduledGeneration;
+
+    /**
+     * Told whenever this data set adopts a new list, either from a plain submit or from a diff
+     * result that is still the latest. Dropped diff results are never reported.
+     */
+    public interface ListListener<T> {
+        /**
+         * @param previousList the list held before the swap
+         * @param currentList  the list now held by this data set
+         */
+        void onCurrentListChanged(List<T> previousList, List<T> currentList);
+    }
+
+    private final CopyOnWriteArrayList<ListListener<T>> mListListeners = new CopyOnWriteArrayList<>();
 
     public AsyncDataSet(@NonNull DataSetAdapter<?> adapter,
                         @NonNull DiffUtil.ItemCallback<T> diffCallback) {
@@ -70,14 +85,15 @@
         // because mList no longer matches its oldList.
         if (!alwaysUpdated) {
             // 整个数据进行替换
+            final List<T> previousList = mList;
             setNewList(newList);
 
-            // When detached, the list is swapped silently with no adapter notification.
-            if (isDetected()) {
-                return;
-            }
-
-            mNotifier.notifyDataSetChanged();
+            // When detached, the list is swapped with no adapter notification, but list listeners
+            // still hear about the swap.
+            if (!isDetected()) {
+                mNotifier.notifyDataSetChanged();
+            }
+            onCurrentListChanged(previousList);
             return;
         }
 
@@ -176,17 +192,31 @@
         mAsyncDispatcher.cancelCurrent();
     }
 
+    public void addListListener(@NonNull ListListener<T> listener) {
+        mListListeners.addIfAbsent(listener);
+    }
+
+    public void removeListListener(@NonNull ListListener<T> listener) {
+        mListListeners.remove(listener);
+    }
+
+    private void onCurrentListChanged(List<T> previousList) {
+        for (ListListener<T> listener : mListListeners) {
+            listener.onCurrentListChanged(previousList, mList);
+        }
+    }
+
     /**
      * The list is replaced before updates are dispatched, so the adapter already sees the new size
-     * when the notifications arrive.
+     * when the notifications arrive. List listeners are told afterwards, even when detached.
      */
     public void latchList(@NonNull List<T> newConfig, @NonNull DiffUtil.DiffResult result) {
+        final List<T> previousList = mList;
         setNewList(newConfig);
 
-        if (isDetected()) {
-            return;
+        if (!isDetected()) {
+            result.dispatchUpdatesTo(mNotifier);
         }
-
-        result.dispatchUpdatesTo(mNotifier);
+        onCurrentListChanged(previousList);
     }
 }
